The leaderboard on the round result screen always stops after three players, even when the next player has exactly as many points as the third. Who appears is then decided by the order in which the players are stored, so someone with an equal score is left out for no reason they can see. Players level with the last shown place should be listed as well, so the board can be longer than three. A tie at zero points must not lengthen it, and the order of the players should stay as it is.

The leaderboard is built in the coroutine that handleResults launches on Dispatchers.IO. It reads playersRepository.getPlayers(), sorts the players by points in descending order, keeps the first LEADERS_SHOWN of them, which is three, and posts that list to _leadershipLiveData. The sort is stable, as the existing comment says, so players with equal points keep the order in which they are stored.

The fault lies in combining that stable sort with a fixed cut. Inside the list, the stored order is a harmless way to arrange equal players. At the boundary it becomes a ranking rule: the third player is shown and the fourth is dropped, although their points are the same. Ties of this kind are probably common, because a round most likely gives the same points to several players on the winning side.

Take five players whose points are 1, 1, 1, 1 and 0 in stored order. Today the sort leaves them as they are and the cut keeps the first three, so the fourth player is missing despite having the same single point. With the new rule the third place holds 1 point, everyone with at least 1 point is kept, and the list has four players. The player with 0 points stays out.

A secondary sort key would not solve this. Ordering equal players by another property would make the choice look deliberate, but it would still exclude someone with the same score, and points is the only property this code ranks by. Raising LEADERS_SHOWN would only move the boundary to another position, where the same tie could occur. Grouping by distinct scores and showing the best three scores is also possible, but it would lengthen boards that have no tie at the third place. For example, 3, 3, 2, 1 would show all four players, whereas the tie rule still shows three.

Zero needs separate treatment. With points 2, 0, 0, 0 and 0, the third place holds 0, and a plain tie rule would list all five players. A leaderboard that includes everyone who has not scored says nothing, and this situation is likely early in a game. I therefore let the tie extend the list only when the last place has points above zero. In this example the result is the same three players as today, with the stored order still choosing between the players at zero. That is a deliberate limit of the change.

The selection goes into a small private function that receives the list already sorted. Its first step is the same cut at LEADERS_SHOWN, which also supplies the points of the last place. If there are no players there is no last place, and the empty list is returned. With fewer than three players the last one is the lowest of all, so the result is still everybody. Otherwise takeWhile over the sorted list keeps every player with at least the points of the last place. Because the order is descending, the first three players always pass that check and the tied ones follow them directly.

For whoever observes leadershipLiveData, the visible difference is that the list can now hold more than three elements. Its type and its descending order do not change, and the first three entries are the same as before. ResultFragment is probably the observer, and I still have to check that its layout copes with a longer list. If it reads only the first three positions, nothing breaks there, but the extra players would not appear until the view handles them. The signature of handleResults does not need to change for this, and neither does the threading, since the selection runs in the same coroutine before postValue.

Several comments would become misleading if I left them alone. The summary at the top of the file promises the best three players, and the comment beside the sort explains how stored order treats equal points without mentioning the cut. Both should describe the tie rule. LEADERS_SHOWN keeps its name and value, but it now means the number of places before ties are counted, so it deserves a short explanation. The property that exposes the list should also state that its size can exceed three.

A test should pin down the boundary from both sides. Points 1, 1, 1, 1, 0 should give four players in stored order, and 3, 2, 1, 0 should give exactly three. Points 3, 3, 3, 2 should also give three, which shows that a tie entirely inside the first three places adds nobody. The zero case 2, 0, 0, 0, 0 should give three, and an empty repository should give an empty list. One case with unsorted input, such as 1, 4, 1, 2, 1, should give 4, 2, 1, 1, 1, which confirms that the tie is measured after sorting.

@@ -1,6 +1,7 @@
 /*
  * The round's result: who won and where the round took place, the points added, and the best
- * three players; may ask for an in-app review when the user goes on.
+ * three players, together with anyone level with the third; may ask for an in-app review when
+ * the user goes on.
  */
 package io.github.galmelia.playgames.ui.gameplay.steps.result.viewmodel
 
@@ -35,6 +36,11 @@
     private val _pointToLiveData = MutableLiveData<Pair<Int, Boolean>>()
     val pointToLiveData: LiveData<Pair<Int, Boolean>> = _pointToLiveData
 
+    /**
+     * The leading players, highest points first. The list is longer than LEADERS_SHOWN when more
+     * players have the same points as the one in the last place, and shorter when there are not
+     * enough players.
+     */
     private val _leadershipLiveData = MutableLiveData<List<PlayerUiModel>>()
     val leadershipLiveData: LiveData<List<PlayerUiModel>> = _leadershipLiveData
 
@@ -58,9 +64,28 @@
         // arrive after the header and the points.
         viewModelScope.launch(Dispatchers.IO) {
             // Highest points come first, and the sort is stable, so equal points keep the stored
-            // order. Fewer than three players gives a shorter list, and none gives an empty one.
-            _leadershipLiveData.postValue(playersRepository.getPlayers().sortedByDescending { it.points }.take(LEADERS_SHOWN))
+            // order. That order only arranges equal players: it does not decide which of them are
+            // left out, unless they have no points at all.
+            val ranked = playersRepository.getPlayers().sortedByDescending { it.points }
+            _leadershipLiveData.postValue(leadersOf(ranked))
         }
+    }
+
+    /**
+     * Picks the players to show from ranked, which must be sorted by points, highest first.
+     *
+     * Everyone level with the player in the last place is kept, because only the stored order
+     * could choose between them. Points of 1, 1, 1, 1, 0 therefore give four players. A last place
+     * without points does not extend the list, so 2, 0, 0, 0, 0 gives three.
+     */
+    private fun leadersOf(ranked: List<PlayerUiModel>): List<PlayerUiModel> {
+        // Fewer than three players gives a shorter list, and none gives an empty one.
+        val leaders = ranked.take(LEADERS_SHOWN)
+        val lastPoints = leaders.lastOrNull()?.points ?: return leaders
+        // Early in a game many players have nothing yet, and a tie at zero would list them all.
+        if (lastPoints <= 0) return leaders
+        // The order is descending, so the players level with the last place follow it directly.
+        return ranked.takeWhile { it.points >= lastPoints }
     }
 
     fun tryDisplayInAppReview(activity: Activity?) {
@@ -74,6 +99,9 @@
     }
 
     private companion object {
+        /**
+         * The number of places on the leaderboard before ties for the last place are counted.
+         */
         const val LEADERS_SHOWN = 3
     }
 }
